Every group in the viewing history always shows its full list of videos, so a long day pushes the older groups far down the screen. Let the user tap a group's title to fold its videos away, and tap it again to bring them back. A folded group should show the number of hidden videos in brackets after its title. The folded state should survive scrolling and list updates while the screen is open. All groups start unfolded, looking as they do now.

Binding a group today writes `item.title` into `titleTime`, builds a nested `HistoryAdapter` and attaches it to `videoContentList`. Nothing in that path changes the visibility of `videoContentList` or reacts to a tap on `titleTime`. Each group therefore takes the height of all its videos, and the only way past a long group is to scroll through it. The title is the natural tap target, because it stays on screen when the videos are hidden and the delete controls belong to the nested rows.

The main question is where to keep the folded state. The view holder is the wrong place, because it is recycled: a holder that was folded for one group would carry that state to whichever group it binds next. A set of positions is also unsafe, since removing a group shifts every position after it. I keep a set of titles in the outer adapter instead. Groups appear to be divided by title, so a title should identify its group even after the list is submitted again. If two groups ever had the same title they would share one entry in the set, which I accept.

On a tap I could update the set and call `notifyItemChanged`, but a full bind creates a fresh `HistoryAdapter` each time, which is wasteful when only the visibility and the title text change. So the click handler updates those two views directly through `showGroup`, and `onBindViewHolder` calls the same function. Because `showGroup` always sets both views, to `GONE` or to `VISIBLE`, a recycled holder cannot keep the look of its previous group. The row should shrink when its list becomes `GONE`, provided the row layout wraps its content, which is worth checking on a device.

Take a group titled "2024-05-01" with three videos. At present the row reads "2024-05-01", its list is attached, and binding gives the title no click handler. With the change it looks the same after the first bind, because the set is empty. One tap adds the title to the set, `titleTime` reads "2024-05-01 (3)" and `videoContentList` is `GONE`. A second tap finds the title already in the set, so `add` returns false, the title is removed, and the row reads "2024-05-01" again with its videos visible.

The number in brackets also tells the user that the row can be opened, since a bare title with nothing below it would look like an empty group. I read it from the nested adapter's `itemCount` at the moment of the tap, not from a number saved at bind time. If a video has been removed from that nested adapter in between, the folded title shows the smaller count. The digits and brackets need no string resource.

The constructor stays as it is, so `HistoryListActivity` creates the adapter exactly as before and gets the folding without asking for it. One difference could matter to a caller: `titleTime` now consumes its own taps, so an item click listener on the outer adapter would no longer fire for taps on the title. I still have to check whether any is registered. The state lives only as long as the adapter, so a recreated screen starts with every group unfolded, which suits a viewing aid.

A test should bind a group and check for the plain title and a visible list, then click the title and check for the count and `GONE`, then click again and check for the first state. It should also fold one group and bind the same holder to another group, which must appear unfolded. Finally, binding the folded group to a new holder must show it folded.

@@ -1,13 +1,15 @@
 /*
  * Renders grouped viewing history. Each row shows one VideoHistory group's title and hosts a
  * nested list, whose HistoryAdapter is built from that group's entityVideoHistorys. The outer
- * adapter only fills its own holder's views. Taps on delete controls inside a nested list go to an
+ * adapter only fills its own holder's views and remembers which groups the user has folded by
+ * tapping their title. Taps on delete controls inside a nested list go to an
  * ItemChildClickListener that is given this outer adapter.
  */
 package com.video.player.hd.allformat.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -23,13 +25,19 @@
     BaseQuickAdapter<VideoHistory, HistoryTitleAdapter.HeaderHistoryVideoTitle>() {
 
     /**
+     * Titles of the groups whose nested list is folded. Kept by title and not by position, so that
+     * a group stays folded when other groups are added or removed.
+     */
+    private val collapsedTitles = mutableSetOf<CharSequence?>()
+
+    /**
      * A fresh HistoryAdapter is created and attached on every bind, so the nested list shows the
      * group just bound and not one left in a recycled holder. Null items bind nothing.
+     * A tap on the title folds or unfolds the nested list without a new bind.
      */
     override fun onBindViewHolder(holder: HeaderHistoryVideoTitle, position: Int, item: VideoHistory?) {
         item?.let {
             val binding = holder.binding
-            binding.titleTime.text = item.title
             val list = item.entityVideoHistorys
             val adapter = HistoryAdapter(list).apply {
                 // Clicks on the delete_video child of each nested row go to an
@@ -38,7 +46,25 @@
                 setOnItemClickListener { _, _, _ -> }
             }
             binding.videoContentList.adapter = adapter
+            showGroup(binding, item, adapter.itemCount)
+            binding.titleTime.setOnClickListener {
+                // add() returns false for a title that is already folded, so a second tap unfolds.
+                if (!collapsedTitles.add(item.title)) {
+                    collapsedTitles.remove(item.title)
+                }
+                showGroup(binding, item, adapter.itemCount)
+            }
         }
+    }
+
+    /**
+     * Fills the title and shows or hides the nested list. The title of a folded group also carries
+     * the number of hidden videos, so that the row does not look like an empty group.
+     */
+    private fun showGroup(binding: HistoryTitleItemViewBinding, group: VideoHistory, videoCount: Int) {
+        val collapsed = group.title in collapsedTitles
+        binding.titleTime.text = if (collapsed) "${group.title} ($videoCount)" else group.title
+        binding.videoContentList.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): HeaderHistoryVideoTitle {
